On both bulk pana screens, deselecting a digit strips every pana mapped to that digit from the list. If another digit that is still selected maps to one of those panas too, that pana disappears even though its digit stays selected. Deselecting should keep panas that still-selected digits cover.

Today the removal half of the toggle is a single `selectedNames.removeAll(...)` over the digit's list from `panaMap`. That call does not check the rest of the selection. The add half avoids duplicates, so a pana shared by two digits appears once in the list. The first of those two digits to be deselected takes that shared entry with it, and the list no longer matches `selectedIds`. Take `panaMap` with 1 → [a, b] and 2 → [b, c], both digits selected, and list [a, b, c]. Deselecting 1 leaves [c] now. With the change it leaves [b, c], because digit 2 still covers b. If the map has no overlap between digits, nothing differs.

I check each pana of the deselected digit against the lists of the digits still in `selectedIds`. `position` has already been removed from the set at that point, so the loop only sees the other digits. A pana that no other selected digit lists is dropped with `removeAll(Collections.singletonList(item))`. That keeps the current "every copy goes" behaviour. Rebuilding the whole list from the selected set would also work, but it would reorder or deduplicate entries that the add path and the later sort already handle. Keeping the change inside the removal branch is narrower.

The same change goes into both branches, because the single and double screens share this structure. In the double branch, the comment that says a deselected digit is removed "along with every copy of its panas" needs adjusting to mention the exception for shared panas. A digit missing from the map still yields `emptyList`, so it only changes the selected set. A null list for another selected digit is skipped. The sort, the refresh order and the `panaAdapter` check stay as they are.

A test should select two digits whose lists overlap, deselect one, and assert that the shared pana remains while the unshared ones go. It should then deselect the second digit and expect an empty list. A second case with disjoint lists should show the same result as before.

@@ -52,14 +52,27 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Set selectedIds = activity.selectedDigits;
                     // Membership decides the toggle: a selected digit is removed along with every
-                    // copy of its panas; an unselected digit is added and its panas appended.
+                    // copy of its panas, except panas another still-selected digit also maps to;
+                    // an unselected digit is added and its panas appended.
                     boolean contains = selectedIds.contains(position);
                     Map<Integer, List<String>> panaMap = DoublePanaBulkActivity.PANAS_BY_DIGIT;
                     ArrayList selectedNames = activity.panas;
                     if (contains) {
                         selectedIds.remove(position);
                         List<String> list = panaMap.get(position);
-                        selectedNames.removeAll(list != null ? list : emptyList);
+                        for (String item : list != null ? list : emptyList) {
+                            boolean shared = false;
+                            for (Object other : selectedIds) {
+                                List<String> otherList = panaMap.get(other);
+                                if (otherList != null && otherList.contains(item)) {
+                                    shared = true;
+                                    break;
+                                }
+                            }
+                            if (!shared) {
+                                selectedNames.removeAll(java.util.Collections.singletonList(item));
+                            }
+                        }
                     } else {
                         selectedIds.add(position);
                         List<String> list = panaMap.get(position);
@@ -103,7 +116,19 @@
                     if (contains) {
                         selectedIds.remove(position);
                         List<String> list = panaMap.get(position);
-                        selectedNames.removeAll(list != null ? list : emptyList);
+                        for (String item : list != null ? list : emptyList) {
+                            boolean shared = false;
+                            for (Object other : selectedIds) {
+                                List<String> otherList = panaMap.get(other);
+                                if (otherList != null && otherList.contains(item)) {
+                                    shared = true;
+                                    break;
+                                }
+                            }
+                            if (!shared) {
+                                selectedNames.removeAll(java.util.Collections.singletonList(item));
+                            }
+                        }
                     } else {
                         selectedIds.add(position);
                         List<String> list = panaMap.get(position);
